specialfolder gives apps their files, cache and external files directories, but two folders that Android also sets aside for every app are missing. There is no way to reach the directory that automatic backup leaves out, so device-bound data ends up among files that may be restored onto another phone. Nor can an app reach its cache directory on external storage, where large re-creatable files belong. Please offer both, as `nobackup` and `externalcaches`, each usable as a property and as a function like the existing folders. `externalcaches` should be null when external storage is unavailable. Existing folders must keep behaving as they do.

The opening comment states what this object covers: folders built once from the application context's files, cache and external files directories, each available as a property and as a function that return the same stored value. The Android context has two more private directories that fit that description exactly, and neither is reachable here. One is the no-backup directory, the other is the cache directory on external storage. Code that asks for `specialfolder.nobackup` or `specialfolder.externalcaches` today does not compile, because no such members exist.

The gap matters because the folders already offered are poor substitutes. Android's automatic backup normally includes an app's files directory, so a device identifier or a push registration token stored there can reappear on a different phone after a restore, where it is wrong. The cache directory is left out of backup, but the system may clear it when space is short, so it does not suit data that has to survive. The no-backup directory is the one place that is both persistent and left behind. For external storage the reasoning is about purpose: the external files directory is for files the app means to keep, whereas downloaded media that can be fetched again belongs in the external cache, which the user can clear from the system settings without losing real data.

I follow the pattern that `applicationsupport` and `externalstorage` already set: a private value with a leading underscore, a property whose getter returns it, and a function of the same name that returns it too. A single lookup function taking some kind of folder selector would be shorter, but it would be a second way of asking for folders next to the existing one, and callers would have to learn which folders use which. Keeping the pair of accessors also means the opening comment stays true for every folder, once its list of directories names the two new ones.

The two folders differ in nullability, and I want the types to say so. `getNoBackupFilesDir()` lives on internal storage and always yields a directory, so `nobackup` is a plain `folderitem`, like `applicationsupport` and `documents`. `getExternalCacheDir()` returns null when shared storage is not available, so `externalcaches` is a `folderitem?`, like `externalstorage`. Falling back to the internal cache in that case would be tempting, but it would hide from the caller that a large file is about to land on internal storage. I leave that decision to the caller.

For the external one I ask the context once and wrap the result only if it is non-null, using `?.let`. That leaves no second call whose answer could differ from the first, and no need for a forced unwrap.

Take an app with the id com.example.app on an ordinary phone. `specialfolder.nobackup()` goes from an unresolved reference to a `folderitem` on something like /data/user/0/com.example.app/no_backup, and the property gives the same object. `specialfolder.externalcaches` gives a `folderitem` on something like /storage/emulated/0/Android/data/com.example.app/cache. If shared storage is not mounted when the object is first used, `externalcaches` is null in both forms, and `nobackup` is unaffected.

There are two side effects to keep in mind. Both values are computed when the object is first used, so that first use now also makes Android create the two directories if they are missing, which is cheap. And because the value is stored, an `externalcaches` that starts out null stays null until the process restarts; the comment on it says so. `getNoBackupFilesDir()` needs API level 21, which the project's minimum very probably meets already, but I still have to check that in the build settings.

A test on a device or emulator should pin down that the property and the function return the same instance for each new folder, that `nobackup` exists and is a different directory from `applicationsupport`, and that `externalcaches` is null exactly when the context reports no external cache directory.

@@ -1,7 +1,8 @@
 /*
  * Exposes fixed app folders as folderitem values, built once from the application context's files,
- * cache and external files directories when the object is first used. Each folder is reachable
- * both as a property and as a function of the same name, and both return the same stored value.
+ * no-backup, cache, external files and external cache directories when the object is first used.
+ * Each folder is reachable both as a property and as a function of the same name, and both return
+ * the same stored value.
  * The resources folder is derived from documents during init, and resource() looks names up inside
  * it.
  */
@@ -17,6 +18,21 @@
 
     fun applicationsupport() : folderitem {
         return _applicationsupport
+    }
+
+    val nobackup : folderitem
+        get() {
+            return _nobackup
+        }
+
+    /**
+     * Persistent like applicationsupport, but left out of Android's automatic backup. Meant for
+     * data that is only valid on this device.
+     */
+    private val _nobackup = folderitem(mobileapplication.appContext().getNoBackupFilesDir())
+
+    fun nobackup() : folderitem {
+        return _nobackup
     }
 
     val documents : folderitem
@@ -103,6 +119,14 @@
             null
         }
 
+    /**
+     * Meant for large files that can be created again. Null when no external cache directory is
+     * available at the time this object is first used, and it then stays null until the process
+     * restarts.
+     */
+    private val _externalcaches: folderitem? =
+        mobileapplication.appContext().getExternalCacheDir()?.let { folderitem(it) }
+
     fun externalstorage() : folderitem? {
         return _externalstorage
     }
@@ -111,4 +135,13 @@
         get() {
             return _externalstorage
         }
+
+    fun externalcaches() : folderitem? {
+        return _externalcaches
+    }
+
+    val externalcaches : folderitem?
+        get() {
+            return _externalcaches
+        }
 }
